The anti-lag tests only show that each limit bites well below its threshold: drops and item use at about 9.5 TPS, explosions at about 13.3, logins and spawns at about 6.7. Nothing shows that the plug-in leaves players alone just above those limits, so a limit that is set too high would still pass every test. The test helper also cannot say that a message must not appear. I want cases just above ten, fourteen and eight TPS that prove actions go through and that no warning or kick text shows up.

The helper `check` feeds console lines to `Bukkit.main`, captures standard output as UTF-8 and then asserts, for every expected part, that the whole output contains it. That is the only kind of assertion it can make. Every threshold test names its threshold in the method name, such as `dropsBelowTen`, `explosionsBelowFourteen` and `loginsBelowEight`. Each one picks a tick spacing comfortably under the limit: 105 ms gives about 1e9 / 105e6 ≈ 9.5 TPS, 75 ms gives about 13.3, and 150 ms gives about 6.7. So the file shows that throttling happens when the server is clearly slow. It never shows that throttling stays off when the server is only slightly above a limit. A plug-in that compared against 12 instead of 10 for drops would still pass `dropsBelowTen`.

There is one partial exception. `explosionsBelowFourteen` also sends a drop at about 13.3 TPS and expects "drop: went through". That is three TPS above the drop limit, which says little about the boundary itself. I want each limit approached from above, close enough that an off-by-a-few threshold would fail.

The second gap is in the helper. With only a contains check, a test can say "drop: went through" but not "and no 'Items deaktiviert.' broadcast happened". The positive result line already rules out a cancelled action, because each test sends one line per action. A stray warning or kick message is a different matter. The plug-in could let the action through and still print the warning to the player or broadcast the deactivation, and the current assertions would never notice.

I considered a second helper, or a second array parameter for forbidden parts. A varargs method cannot take two arrays without awkward call sites, and a second helper would duplicate the stdin and stdout juggling. A marker on the part itself is the smallest option that fits the existing calls: a part that starts with "!" must not occur in the output. No current expected part starts with "!". They start with words, "player: ", "KICK_FULL" or "spawn", so every existing call keeps its meaning. The assertion message stays the part as written, "!" included, so a failure shows which forbidden text turned up. I also read the output once into a local string instead of decoding it for every part. That is harmless and makes the loop readable.

For the spacings I rely on the same reasoning as the existing comments: TPS is roughly one second divided by the tick spacing. I get 90 ms → about 11.1 TPS for drops, item use and spawns, 65 ms → about 15.4 for explosions, and 115 ms → about 8.7 for logins. Each sits about one TPS above its limit. Sleep overshoot probably only lengthens the real spacing and so lowers the measured TPS a little. I keep the margin near one TPS rather than a tenth so the new tests do not become flaky on a loaded machine.

The new cases mirror the existing ones. `dropsAtTenOrMore` sends a drop and a login at 90 ms and expects "drop: went through" and "login: ALLOWED". It forbids "Items deaktiviert." and the "Du darfst" warning that `dropsBelowTen` expects. `spawnsAtTenOrMore` sends the five throttled spawn reasons and expects each to print "went through" in order. It forbids ": cancelled" anywhere, since nothing else in that run should be cancelled. `explosionsAtFourteenOrMore` expects "explode: went through" and forbids "Explosionen deaktiviert.". `loginsAtEightOrMore` expects "login: ALLOWED" and forbids any "KICK_FULL". `itemUseAtTenOrMore` sends the five listed items, expects each to go through and forbids the "Mit diesem Item darfst du derzeitig nicht interagieren." warning.

The spawn and item tests need the same five-line blocks as `spawnsBelowTen` and `itemUseBelowTen`. Copying them would let the pairs drift apart, so I move both strings into class constants. The below-limit tests then use the constants unchanged, with the same input and the same expected block. The comment on the spawn test about the replace building one expected block still holds. The comment in the item test about each listed line becoming a warning plus a cancelled line also still holds. The file header says the tests search the output for expected pieces, so I extend it to mention pieces that must be missing. The Javadoc on `check` gets the same rule.

For an example, take "tick 25 90\ndrop\nlogin" with the part "!Items deaktiviert.". Under the present helper that part is searched literally, exclamation mark included. The output never contains it, so the test would fail whatever the plug-in does. Under the new helper the marker is stripped and the assertion passes exactly when no deactivation message was printed at about 11 TPS. A plain part such as "drop: went through" behaves as today in both versions.

What still has to be checked is that the plug-in prints its deactivation messages only when TPS is below the limit, and not once at start-up while the TPS buffer is still filling. The comment in `tpsOfTheLastTicks` says 25 ticks refill all 20 slots. I also send 25 ticks, so by the time the actions arrive the rate should reflect the chosen spacing. If the messages do appear at start-up, the forbidden parts will catch it, which is the kind of surprise these tests are meant to find.

@@ -1,11 +1,12 @@
 /*
  * Runs the plug-in through the stub server: each test feeds console lines to Bukkit.main, which
  * runs scheduled tasks once per tick and dispatches events, and then searches the captured output
- * for expected pieces. The number after tick gives the sleep between ticks, which is the spacing
- * that TPS measures.
+ * for expected pieces and for pieces that must be missing. The number after tick gives the sleep
+ * between ticks, which is the spacing that TPS measures.
  */
 package spigot.wechselgeld.system;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,9 +20,16 @@
 
 public class AntiLagTest {
 
+    /** Spawn reasons that the plug-in holds back below ten TPS, one console line each. */
+    private static final String THROTTLED_SPAWNS = "spawn NATURAL\nspawn SPAWNER\nspawn REINFORCEMENTS\nspawn VILLAGE_INVASION\nspawn SLIME_SPLIT\n";
+
+    /** Items whose use the plug-in blocks below ten TPS, one console line each. */
+    private static final String LISTED_ITEMS = "interact POTION\ninteract EXP_BOTTLE\ninteract ENDER_PEARL\ninteract TNT\ninteract EXPLOSIVE_MINECART\n";
+
     /**
      * Expected strings hold § and ü, hence the UTF-8 capture; each part is searched in the whole
-     * output, so the parts may appear in any order.
+     * output, so the parts may appear in any order. A part that starts with ! must instead be
+     * missing from the whole output.
      */
     private static void check(String console, String... parts) throws Exception {
         PrintStream out = System.out;
@@ -30,8 +38,13 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         Bukkit.main(null);
         System.setOut(out);
+        String text = printed.toString("UTF-8");
         for (String part : parts) {
-            assertTrue(part, printed.toString("UTF-8").contains(part));
+            if (part.startsWith("!")) {
+                assertFalse(part, text.contains(part.substring(1)));
+            } else {
+                assertTrue(part, text.contains(part));
+            }
         }
     }
 
@@ -61,11 +74,22 @@
     }
 
     @Test
+    public void dropsAtTenOrMore() throws Exception {
+        // Ticks 90 ms apart give about 1e9 / 90e6 ≈ 11.1 TPS, just above the limit.
+        check("tick 25 90\ndrop\nlogin", "drop: went through", "login: ALLOWED", "!Items deaktiviert.", "!Du darfst");
+    }
+
+    @Test
     public void spawnsBelowTen() throws Exception {
-        String throttled = "spawn NATURAL\nspawn SPAWNER\nspawn REINFORCEMENTS\nspawn VILLAGE_INVASION\nspawn SLIME_SPLIT\n";
         // The replace turns the five lines into one expected block, so these spawns must print in
         // this order with nothing between them.
-        check("tick 25 150\n" + throttled + "spawn CUSTOM", throttled.replace("\n", ": cancelled\n") + "spawn CUSTOM: went through");
+        check("tick 25 150\n" + THROTTLED_SPAWNS + "spawn CUSTOM",
+                THROTTLED_SPAWNS.replace("\n", ": cancelled\n") + "spawn CUSTOM: went through");
+    }
+
+    @Test
+    public void spawnsAtTenOrMore() throws Exception {
+        check("tick 25 90\n" + THROTTLED_SPAWNS, THROTTLED_SPAWNS.replace("\n", ": went through\n"), "!: cancelled");
     }
 
     @Test
@@ -74,17 +98,34 @@
     }
 
     @Test
+    public void explosionsAtFourteenOrMore() throws Exception {
+        // Ticks 65 ms apart give about 1e9 / 65e6 ≈ 15.4 TPS.
+        check("tick 25 65\nexplode", "explode: went through", "!Explosionen deaktiviert.");
+    }
+
+    @Test
     public void loginsBelowEight() throws Exception {
         check("tick 25 150\nlogin", "KICK_FULL §c§lAntiLag \n\n§7Das Netzwerk ist derzeig überlastet.");
     }
 
     @Test
+    public void loginsAtEightOrMore() throws Exception {
+        // Ticks 115 ms apart give about 1e9 / 115e6 ≈ 8.7 TPS.
+        check("tick 25 115\nlogin", "login: ALLOWED", "!KICK_FULL");
+    }
+
+    @Test
     public void itemUseBelowTen() throws Exception {
-        String listed = "interact POTION\ninteract EXP_BOTTLE\ninteract ENDER_PEARL\ninteract TNT\ninteract EXPLOSIVE_MINECART\n";
         // Each listed line becomes the player warning followed by that line with cancelled; a bare
         // interact carries no item.
-        check("tick 25 105\n" + listed + "interact STONE\ninteract", listed.replaceAll("(.+)\n",
+        check("tick 25 105\n" + LISTED_ITEMS + "interact STONE\ninteract", LISTED_ITEMS.replaceAll("(.+)\n",
                 "player: " + Main.Prefix + "§cMit diesem Item darfst du derzeitig nicht interagieren.\n$1: cancelled\n")
                 + "interact STONE: went through\ninteract: went through");
     }
+
+    @Test
+    public void itemUseAtTenOrMore() throws Exception {
+        check("tick 25 90\n" + LISTED_ITEMS, LISTED_ITEMS.replace("\n", ": went through\n"),
+                "!§cMit diesem Item darfst du derzeitig nicht interagieren.");
+    }
 }
